The short and long route searches each spell out the same request parameters by hand: member id, location, random flag, page number and page size. They also each repeat the check that cancels the previous search. Anyone changing a common parameter has to remember to do it twice, and a miss would leave the two searches quietly disagreeing. Please have the common parameters and the cancel step defined once each, so that only what really differs between the searches stays in them. Callers and the parameters sent to the server must stay exactly as they are.

Both appSearch and longAppSearch open the same way: cancel the earlier request of their kind, create a HashMap, add memberId when getUser_2() returns something, then fill in location, isRandom, requestPage and capacityPage. Only two things truly differ. The short search sends routeType and a mainType of "1", while the long one sends areaCode and a mainType of "3". That difference is hard to spot today because it sits in the middle of lines that are otherwise the same in both methods.

The cause is simply that the second search repeats the setup of the first. The page size "20" and the member rule are therefore written out twice, and the comment explaining the member rule sits only in the short search. If someone raised capacityPage in one method and overlooked the other, everything would still compile and the two searches would page differently without any warning.

I want one private method, createSearchParams, that takes mainType, location and requestPage and returns a map holding everything common to both. Each search then adds its single own key to the result. I pass mainType in rather than leaving it to the searches because both always send it, so the signature makes it impossible to forget. The alternative of one method that also takes routeType and areaCode would need a null or a flag to say which one applies, and that hides the difference again. Merging the two public methods is out as well: HomeFindFragment calls appSearch and HomeFindLongFragment calls longAppSearch, and the way the two requests are sent differs too.

The cancel step already has a home. cancelShortRequest begins with the very null check that appSearch repeats, and cancelLongRequest is its counterpart for the other field, so each search can call its own method first. I should confirm that neither does anything beyond cancelling its own field, since both now run on every search as well as when a fragment asks for them. The order matters and stays: the old request is cancelled before the new parameters are built. While I am there, longSearchRequest belongs next to searchRequest at the top instead of between two methods, because the two fields are a pair.

Take appSearch("Puebla", "", 2) with no user present. The present lines give six entries: routeType "", location "Puebla", mainType "1", isRandom "1", requestPage "2" and capacityPage "20". With the new lines the common method supplies five of them and appSearch adds routeType "", so the same six go out. The empty routeType is worth checking because HomeFindFragment passes exactly that, and it must still be sent as an empty value rather than dropped.

For longAppSearch("Puebla", "A1", 3) with a member id of 42, the present lines give memberId "42", areaCode "A1", location "Puebla", mainType "3", isRandom "1", requestPage "3" and capacityPage "20". The new lines give those same seven, with areaCode put in last instead of near the start. The insertion order changes in both searches, but a HashMap promises no order, so nothing can properly depend on it.

Two details need care. In longAppSearch the params variable must still be assigned only once, because the listener built right after it probably captures the map, and an anonymous class accepts only an effectively final local. Assigning the returned map and then calling put on it satisfies that. Each call must also get a fresh map, never a shared one, since an earlier request may still hold its own. The two String arguments of createSearchParams could be swapped without a compiler complaint, so both calls deserve a second look.

A test should pin down the complete set of keys and values for each search, with and without a user, and check that routeType never appears in the long search nor areaCode in the short one. It should also start the same search twice and verify that the first request is cancelled while a pending one of the other kind is left alone. The comments move with the code they explain: the member, page number and page size remarks go to the common method, and the one contrasting the two mainType values stays in appSearch.

@@ -25,6 +25,7 @@
 public class HomeFindFragmentPresenter extends MileMexFragmentPresenter {
 
     private Request searchRequest;
+    private Request longSearchRequest;
 
     public void cancelShortRequest() {
         if (searchRequest != null)
@@ -37,39 +38,17 @@
     }
 
     public void appSearch(String location, String routeType, int requestPage) {
-        if (searchRequest != null) searchRequest.cancel();
-        HashMap<String, String> params = new HashMap<String, String>();
-        // memberId is added only when a user is present, so searches without one are sent without
-        // it.
-        if (mileMexApplication.getUser_2() != null) {
-            params.put("memberId", String.valueOf(mileMexApplication.getUser_2().getMemberId()));
-        }
+        cancelShortRequest();
+        // mainType "1" marks this search, against "3" in longAppSearch.
+        HashMap<String, String> params = createSearchParams("1", location, requestPage);
         params.put("routeType", routeType);
-        params.put("location", location);
-        // mainType "1" marks this search, against "3" in longAppSearch; both ask for 20 results
-        // per page.
-        params.put("mainType", "1");
-        params.put("isRandom", "1");
-        // The page number is sent as text, so requestPage 2 becomes "2".
-        params.put("requestPage", String.valueOf(requestPage));
-        params.put("capacityPage", "20");
         searchRequest = TouristRouteListDao.appSearch(mContext, params);
     }
 
-    private Request longSearchRequest;
-
     public void longAppSearch(String location, String areaCode, int requestPage) {
-        if (longSearchRequest != null) longSearchRequest.cancel();
-        HashMap<String, String> params = new HashMap<String, String>();
-        if (mileMexApplication.getUser_2() != null) {
-            params.put("memberId", String.valueOf(mileMexApplication.getUser_2().getMemberId()));
-        }
+        cancelLongRequest();
+        HashMap<String, String> params = createSearchParams("3", location, requestPage);
         params.put("areaCode", areaCode);
-        params.put("location", location);
-        params.put("mainType", "3");
-        params.put("isRandom", "1");
-        params.put("requestPage", String.valueOf(requestPage));
-        params.put("capacityPage", "20");
         GsonRequest<LongRouteSearchResponse> request = new GsonRequest<LongRouteSearchResponse>("appSearch", LongRouteSearchResponse.class,
                 new Response.Listener<LongRouteSearchResponse>() {
                     @Override
@@ -91,4 +70,22 @@
         // longAppSearch can cancel it.
         longSearchRequest = RequestUtil.sendRequest(mContext, params, request);
     }
+
+    // Builds a new map with the parameters both searches send; each search adds its own key to it.
+    private HashMap<String, String> createSearchParams(String mainType, String location, int requestPage) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // memberId is added only when a user is present, so searches without one are sent without
+        // it.
+        if (mileMexApplication.getUser_2() != null) {
+            params.put("memberId", String.valueOf(mileMexApplication.getUser_2().getMemberId()));
+        }
+        params.put("location", location);
+        params.put("mainType", mainType);
+        params.put("isRandom", "1");
+        // The page number is sent as text, so requestPage 2 becomes "2".
+        params.put("requestPage", String.valueOf(requestPage));
+        // Both searches ask for 20 results per page.
+        params.put("capacityPage", "20");
+        return params;
+    }
 }
